The central-board power instruction (0x93) can only turn two received bytes into a number, and only through `unpack`. Nothing can go the other way. Tests, simulators and any code that wants to send or check a 0x93 reading would have to copy the 5-bit exponent and 11-bit mantissa logic by hand. The local names also confuse the two fields: `mantissa` holds the exponent and `residue` holds the mantissa.

I want the format usable in both directions from this class, with clear names and helpful errors for values it cannot hold. `unpack` must behave exactly as it does today.

Today `unpack` checks that the segment has at least two bytes and then hands them to the private instance method `calCurrent`. That method takes the top five bits of byte 1 as a two's-complement exponent. It takes the low three bits of byte 1 together with byte 0 as an 11-bit two's-complement value, and returns that value times 2 to the exponent. The conversion is correct, but there are three problems. It can only be reached through a `Segment`. No inverse exists. The names are wrong: the 5-bit field sits in a variable called `mantissa`, the 11-bit field is called `residue`, and the masks are named `MASK_CURRENT_HIGH`/`LOW` even though the class decodes power. The instruction is registered under 0x93 in the multi-segment table, so this is the only place in the program that knows this wire layout.

My plan is to turn the private decoder into a public static `decode(byte[])` and add a public static `encode(double)` next to it, so both directions share one set of constants. Making these static means `twosComplementCodeToTrueCode` and `getDataMask` become static too. Neither uses instance state, so nothing changes for them. `unpack` keeps its own length check and its `ByteArrayTooShortException`. It then returns `decode(segment.data)`, and the `double` is autoboxed just as the old `(double)` cast result was, so what the multi-segment instruction gets from the 0x93 entry stays the same. Because `decode` is public, it needs its own guard for a null or short array. It throws `IllegalArgumentException` with the same hex dump `unpack` already builds with `Utils.bytesToHexString`. When `decode` is called through `unpack`, that guard cannot fire.

I could have put encoding on the instance side, or added a pack override, but I do not know whether `SegmentInstruction` declares one or what it would return. A static codec needs no segment and no instance, which is also what a test wants. I considered rewriting the bit handling with shift-based sign extension, but the existing helper is correct and already documented with examples. Keeping it means the decoding behaviour cannot drift.

The renaming is part of the same job. Once `encode` speaks of an exponent and a mantissa, the decoder has to use the same words. The masks become `MASK_EXPONENT` and `MASK_MANTISSA_HIGH`. Four range constants spell out what 5 and 11 signed bits allow: the exponent runs from -16 to 15 and the mantissa from -1024 to 1023. The comment above the masks and the worked example inside the decoder change to the new names. The example stays numerically the same: {0x02, 0xF8} gives exponent code 31, which is -1, and mantissa 2, so the result is 1.0.

The encoding is not unique, so `encode` has to pick one form. It tries exponents from `EXPONENT_MIN` upward and uses the first one where the rounded `value / 2^exponent` fits the mantissa range. The smallest exponent that fits keeps the most fractional precision. For 1.0, exponents -16 through -10 give 65536 down to 1024, all too large, and -9 gives 512. The bytes are therefore 0x00 and 0xBA: exponent code 23 shifted left by three is 0xB8, and the mantissa's high bits add 2. Decoding that pair gives exponent -9 and mantissa 512, which is 1.0 again. This differs from the {0x02, 0xF8} in the comment, but the value is the same. Another check: -3.0 first fits at exponent -8 with mantissa -768. It encodes as {0x00, 0xC5}, and decoding gives -768 × 2^-8 = -3.0.

Several edge cases need care. NaN and infinities are rejected up front. If no exponent up to 15 brings the mantissa into range, the magnitude is beyond what the format can hold, and `encode` throws `IllegalArgumentException` naming the value. Very large doubles make `Math.round` saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE`, which simply fails the range test, so overflow cannot wrap into a bogus mantissa. Rounding is checked after the fact, so 1023.6 moves on to the next exponent instead of being stored as an out-of-range 1024.

The negative range is one step wider than the positive range. Because of that, -1.0 fits at exponent -10 with mantissa -1024 while 1.0 needs -9. That asymmetry is expected.

Values below 2^-17 round to a zero mantissa at exponent -16. Zero itself encodes as {0x00, 0x80} and decodes back to 0.0. The finest step the format offers is 2^-16, so that loss is inherent to the format.

Packing masks the mantissa with 0x7FF and the exponent with 0x1F, so negative numbers become their two's-complement codes. Byte 0 takes the low eight mantissa bits, and byte 1 takes the exponent code shifted left by three, OR'd with the mantissa's top three bits. This mirrors exactly what `decode` takes apart.

A test should pin down several things. The documented {0x02, 0xF8} must still decode to 1.0 through `unpack`. `encode(1.0)` must give {0x00, 0xBA} and `encode(-3.0)` must give {0x00, 0xC5}. Round trips at both mantissa limits and both exponent limits must return the original value, for example 1023 × 2^15 and -1024 × 2^15. Values from 1023.5 × 2^15 upward, along with NaN and infinity, must throw. A short array passed to `decode` must raise `IllegalArgumentException`, while `unpack` keeps raising `ByteArrayTooShortException`.

@@ -17,10 +17,16 @@
  */
 public class CentralPowerSegmentInstruction extends SegmentInstruction<Double> {
     /**
-     * 0xF8 selects bits 7 to 3 of byte 1, and 0x07 selects bits 2 to 0.
+     * 0xF8 selects bits 7 to 3 of byte 1 (the 5-bit exponent), and 0x07 selects bits 2 to 0
+     * (the top three bits of the 11-bit mantissa).
      */
-    private static final int MASK_CURRENT_HIGH = 0xF8;
-    private static final int MASK_CURRENT_LOW = 0x07;
+    private static final int MASK_EXPONENT = 0xF8;
+    private static final int MASK_MANTISSA_HIGH = 0x07;
+
+    private static final int EXPONENT_MIN = -16;
+    private static final int EXPONENT_MAX = 15;
+    private static final int MANTISSA_MIN = -1024;
+    private static final int MANTISSA_MAX = 1023;
 
     private static final int MIN_LENGTH = 2;
 
@@ -31,21 +37,54 @@
             error.printStackTrace();
             throw error;
         }
-        return (double) calCurrent(segment.data);
+        return decode(segment.data);
     }
 
-    private double calCurrent(byte[] rawData) {
-        //X:5位, Y:11位,使用补码运算
-        byte x = (byte) ((rawData[1] & MASK_CURRENT_HIGH) >> 3);
+    /**
+     * 解码: byte 1 高5位为指数, 低3位与 byte 0 组成11位尾数, 结果为 尾数 * 2^指数
+     *
+     * @param rawData 至少2字节
+     * @return 功率值
+     */
+    public static double decode(byte[] rawData) {
+        if (rawData == null || rawData.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("need " + MIN_LENGTH + " bytes, receive:" + Utils.bytesToHexString(rawData));
+        }
+        //指数:5位, 尾数:11位,使用补码运算
+        int exponentCode = (rawData[1] & MASK_EXPONENT) >> 3;
         // Passing 4 makes bit 4 the sign bit of the 5-bit field.
-        byte mantissa = (byte) twosComplementCodeToTrueCode(x, 4);
+        int exponent = twosComplementCodeToTrueCode(exponentCode, 4);
         // Byte 0 is masked to 0 to 255, so it fills the low eight bits without sign bits leaking
         // in.
-        int y = ((rawData[1] & MASK_CURRENT_LOW) << 8) | (rawData[0] & 0xFF);
-        int residue = twosComplementCodeToTrueCode(y, 10);
-        // Example: data {0x02, 0xF8}. Here x = 31, which converts to -1, and y = 2. The result is
-        // 2 × 2^-1 = 1.0.
-        return residue * Math.pow(2, mantissa);
+        int mantissaCode = ((rawData[1] & MASK_MANTISSA_HIGH) << 8) | (rawData[0] & 0xFF);
+        int mantissa = twosComplementCodeToTrueCode(mantissaCode, 10);
+        // Example: data {0x02, 0xF8}. Here the exponent code is 31, which converts to -1, and the
+        // mantissa is 2. The result is 2 × 2^-1 = 1.0.
+        return mantissa * Math.pow(2, exponent);
+    }
+
+    /**
+     * 编码: 选取能容纳尾数的最小指数, 以保留最多精度
+     *
+     * @param value 功率值
+     * @return 2字节数据: byte 0 为尾数低8位, byte 1 为指数与尾数高3位
+     */
+    public static byte[] encode(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("cannot encode " + value);
+        }
+        for (int exponent = EXPONENT_MIN; exponent <= EXPONENT_MAX; ++exponent) {
+            long mantissa = Math.round(value / Math.pow(2, exponent));
+            if (mantissa >= MANTISSA_MIN && mantissa <= MANTISSA_MAX) {
+                int mantissaCode = (int) mantissa & 0x7FF;
+                int exponentCode = exponent & 0x1F;
+                return new byte[]{
+                        (byte) (mantissaCode & 0xFF),
+                        (byte) ((exponentCode << 3) | (mantissaCode >> 8))
+                };
+            }
+        }
+        throw new IllegalArgumentException("out of range: " + value);
     }
 
     /**
@@ -55,7 +94,7 @@
      * @param dataLen            数据位总位数:不包括符号位
      * @return 真值
      */
-    private int twosComplementCodeToTrueCode(int twosComplementCode, int dataLen) {
+    private static int twosComplementCodeToTrueCode(int twosComplementCode, int dataLen) {
         // Bit dataLen is the sign and the lower dataLen bits are the value. A negative value is
         // inverted, masked and incremented. Example: 30 (0b11110) with dataLen 4 has its sign set,
         // and ~30 & 15 = 1, giving -2.
@@ -71,7 +110,7 @@
     /**
      * Returns len one-bits. Example: len 4 gives 0b1111 and len 0 gives 0.
      */
-    private int getDataMask(int len) {
+    private static int getDataMask(int len) {
         int r = 0b0;
         for (int i = 0; i < len; ++i) {
             r = (r << 1) + 0b1;
